The fixture for the older service hall and pay hub repeats itself in several places. The owner's wallet is looked up through the full backend chain in two methods. Fresh ids are minted through `backend.store` in two places, and the application context is fetched twice. The same phone literal appears twice inside one card. Gson and `Arrays` are written out as fully qualified names in the middle of `card`.

Tidy the fixture so each of these is stated once. Every value the tests receive must stay exactly as it is now: ids, phone numbers, card fields, wallet contents and photo paths.

This class is shared test state for several activity tests: wallet pay, order pay, guarantee and the yellow pages screens. It builds a signed-in owner with a wallet and seeds the service hall with cards. Because so many tests lean on it, it is worth keeping easy to read. Right now it has small copies of the same lookups and literals scattered through it, and each copy is a place where one use could drift from the others.

The clearest copy is the wallet. `wallet(long, String)` starts with `OldMine.of(backend).wallet(ownerId)`, and `balanceFen()` repeats the same chain before reading `balance`. These are two views of one object, the owner's wallet in the older "mine" backend. Spelling out the chain twice hides that fact. If the lookup ever changes, for example to another key, both places would need the same fix. A private `ownerWallet()` states the lookup once. `wallet` then sets balance and pay password on its result, and `balanceFen` converts that result's balance to fen. Both keep exactly the arithmetic they have now: `BigDecimal.valueOf(yuan)`, the MD5 of the pay password or the empty string for null, and `movePointRight(2).longValueExact()`.

Id minting is the second copy. `account` and `card` both call `backend.store.newId()`. A private `newId()` names that step. I keep it private on purpose. Some tests mint ids for their own records through `data.backend.store.newId()`, and that public path stays untouched, so those tests keep working and draw from the same counter. The order of calls does not change: `account` still asks for one id per account and `card` one per card. So every id a test sees is the same as before.

The application context is the third copy. The constructor passes `RuntimeEnvironment.getApplication()` to `SpUtils.setID`, and `photo` pulls the same application into a local `Context app` just to reach its cache directory. A static `app()` helper returning a `Context` covers both uses. `photo` then creates the file straight under `app().getCacheDir()`. The `Context` import stays in use because it is the helper's return type.

Inside `card`, the phone `13812345678` appears twice. It is the first of the two business phones in `"13812345678,13912345678"`, and it is the only phone of the contact in the JSON array. The two are meant to be the same number, since the contact belongs to the business. Two class constants, `PHONE` and `OTHER_PHONE`, make that link explicit. `businessPhone` becomes `PHONE + "," + OTHER_PHONE`, and the JSON string is put together around `PHONE`. The resulting strings are identical character for character. `card.businessPhone` is still `13812345678,13912345678`, and the parsed contacts still hold one object with the address `北京市东城区1号` and phones `["13812345678"]`.

The same method writes `java.util.Arrays.asList` and `com.google.gson.JsonParser.parseString` in full. The file already depends on Gson there, so importing `JsonParser` and `java.util.Arrays` is only a matter of style. It brings `card` in line with how the rest of the file refers to library types. I put `JsonParser` after the project imports, in the same group, and `Arrays` after `java.time.LocalDate`.

The phone number in `account` is also simpler than it needs to be. It concatenates `"1390000"` with `String.format("%04d", ...)`. A single format `"1390000%04d"` gives the same text. Take an id of `"7"`. Today that is `"1390000" + "0007"`, which is `13900000007`. With one format string it is still `13900000007`. An id of `"123456"` gives `123456 % 10000 = 3456`, so `13900003456`, both before and after. `Integer.parseInt` still runs on the id, so a non-numeric id fails the same way it does now.

I considered going further with the six `clear()` calls at the start of the constructor. Looping over the collections would remove more repetition. But they are fields of `OldServices`, which lives elsewhere, and their types are probably not all the same kind of collection; `cards` and `imageFiles` are used like maps. Folding them into one loop would mean guessing at a common type, so I leave those six lines as they are. For the same reason I keep the local `OldMine.Wallet wallet` variable in `wallet(...)` rather than chaining two assignments. It keeps that method as readable as it is now.

I also leave the `publishTime` expression alone. It builds `"2024-01-0" + (size + 1)`, and that only reads as a real date up to the ninth card. Changing it would change a value tests see, and that is not part of tidying duplication.

Several things must stay the same for callers. The public fields `backend`, `services`, `ownerId` and `owner` keep their names and are set in the same order. `owner = account("")` still runs before `ownerId` is read from it, and `SpUtils.setID` still receives `"personalid"` and the owner's id. The public methods `account`, `wallet`, `balanceFen`, `card`, `photo`, `typePayPassword` and `answer` keep their signatures. The helpers `newId`, `ownerWallet` and `app` are private, so no test can start to depend on them by accident. I place them at the end of the class, after `answer`, so the public surface reads first.

There is one edge case to watch. `ownerWallet()` reads `ownerId`, which the constructor sets only after `account("")` returns. Nothing in the constructor calls `wallet` or `balanceFen`, so the helper never sees a null id. `app()` is static, so the static `photo` can call it without an instance, just as it reaches `RuntimeEnvironment` directly now.

The existing tests should show that nothing moved. A card seeded through `card(...)` should still carry `13812345678,13912345678` as its business phone. Its contacts array should still parse to one entry whose phone is `13812345678`. `wallet(100, "123456")` followed by `balanceFen()` should still give `10000`. And a path from `photo("logo.jpg")` should still sit in the application's cache directory. The order-pay and guarantee tests already assert exact fen balances such as `10000` and `91000`, and those are the checks most likely to notice a slip in the wallet lookup. So they should pass unchanged.

@@ -13,6 +13,7 @@
 import com.belvavan.server.OldMine;
 import com.belvavan.server.OldServices;
 import com.belvavan.server.Store;
+import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
  * prefs) with a wallet, and the service hall of the backend stand-in, emptied first.
  */
 public final class OldServicesData {
+    /** The business phone of a published card, also the phone of its contact. */
+    private static final String PHONE = "13812345678";
+    /** The second business phone of a published card. */
+    private static final String OTHER_PHONE = "13912345678";
+
     public final Backend backend;
     public final OldServices services;
     public final String ownerId;
@@ -47,14 +54,14 @@
         services.today = LocalDate.now();
         owner = account("");
         ownerId = owner.id;
-        SpUtils.setID(RuntimeEnvironment.getApplication(), "personalid", ownerId);
+        SpUtils.setID(app(), "personalid", ownerId);
     }
 
     /** Another account of the backend (a competitor in the yellow pages). */
     public Store.Account account(String name) {
         Store.Account account = new Store.Account();
-        account.id = backend.store.newId();
-        account.phone = "1390000" + String.format("%04d", Integer.parseInt(account.id) % 10000);
+        account.id = newId();
+        account.phone = String.format("1390000%04d", Integer.parseInt(account.id) % 10000);
         account.name = name;
         backend.store.accounts.put(account.phone, account);
         return account;
@@ -62,30 +69,30 @@
 
     /** The owner's wallet (the one of OldMine) holds yuan and has the six-digit pay password. */
     public void wallet(long yuan, String payPassword) {
-        OldMine.Wallet wallet = OldMine.of(backend).wallet(ownerId);
+        OldMine.Wallet wallet = ownerWallet();
         wallet.balance = BigDecimal.valueOf(yuan);
         wallet.payPassword = payPassword == null ? "" : EncryptionUtils.MD5(payPassword);
     }
 
     /** The owner's wallet balance in fen. */
     public long balanceFen() {
-        return OldMine.of(backend).wallet(ownerId).balance.movePointRight(2).longValueExact();
+        return ownerWallet().balance.movePointRight(2).longValueExact();
     }
 
     /** A published entry of the account, serving from origin to the main destinations. */
     public OldServices.Card card(String accountId, String firm, String origin, String goodsType, String... important) {
         OldServices.Card card = new OldServices.Card();
-        card.id = backend.store.newId();
+        card.id = newId();
         card.ownerid = accountId;
         card.firm = firm;
         card.state = "2";
-        card.businessPhone = "13812345678,13912345678";
+        card.businessPhone = PHONE + "," + OTHER_PHONE;
         card.business = "专线运输";
         card.goodsType = goodsType;
         card.feature = "b6c146214c8347e995b366c45461f884";
         card.originCode = origin;
-        card.important = java.util.Arrays.asList(important);
-        card.contacts = com.google.gson.JsonParser.parseString("[{\"address\":\"北京市东城区1号\",\"phones\":[\"13812345678\"]}]").getAsJsonArray();
+        card.important = Arrays.asList(important);
+        card.contacts = JsonParser.parseString("[{\"address\":\"北京市东城区1号\",\"phones\":[\"" + PHONE + "\"]}]").getAsJsonArray();
         card.publishTime = "2024-01-0" + (services.cards.size() + 1) + " 10:00:00";
         services.cards.put(card.id, card);
         return card;
@@ -93,8 +100,7 @@
 
     /** A small image file in the app's cache, as the photo picker gives back. */
     public static String photo(String name) {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -116,4 +122,19 @@
     public static void answer(Activity opener, Intent started, int resultCode, Intent data) {
         shadowOf(opener).receiveResult(started, resultCode, data);
     }
+
+    /** A fresh id of the backend's store. */
+    private String newId() {
+        return backend.store.newId();
+    }
+
+    /** The owner's wallet in OldMine. */
+    private OldMine.Wallet ownerWallet() {
+        return OldMine.of(backend).wallet(ownerId);
+    }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
